The mesh view test only covers one drag. Two claims in its own comments go unchecked. One says a touch before the image is loaded moves nothing. The other says touches are clamped to the view's bounds. If either behaviour broke, the single drag case would still pass. The test should also pin that a freshly loaded, untouched image exports an undistorted grid, and that a drag released outside the view stops at its edge. The shared setup has a fixed order that matters, and it should not be copied into each new case.

Today the test class has a single method that does everything in sequence. It builds an activity, writes a blank 200 x 200 PNG to the cache, creates a MeshWarpView and sends an ACTION_DOWN at (67, 67) before any image exists. It then calls loadImage, drains the UI looper and lays the view out at 0, 0, 200, 200. Only after that does it run the down-move-up drag and read getMeshData. The assertions cover the dragged vertex (33, 33) ending at (100, 90) and the far corner staying at (200, 200).

Two comments describe behaviour that nothing checks. "A touch before the image is there moves nothing" is followed by a touch, but no assertion looks at its effect. The later drag would land at (100, 90) even if that early touch had shifted something. "Touches are clamped to the view's bounds" explains why layout is needed, but every coordinate in the drag stays inside 0 to 200, so no clamping ever happens. There is also no baseline: nothing says what an undragged mesh looks like, so a wrong identity grid would only show up indirectly.

I want two new cases, and both need exactly the same setup as the existing one, in the same order. The file header stresses that the order matters. Copying those dozen lines three times would invite one copy drifting out of order. So I move them into a private static helper that returns a loaded, laid-out view. The early touch comes along into the helper with its comment, which means every case runs through it. The existing test then starts from that helper, and its drag and assertions stay exactly as they are. No check is dropped or loosened.

The first new case loads the view and reads the mesh without any drag. The dense grid has 100 vertices a row over 200 pixels, so vertex column c sits at 200 * c / 99. For vertex (33, 33) that is 6600 / 99, about 66.67, on both axes. This matches the first test's comment that the dragged control point starts at (66.7, 66.7). I also check vertex (0, 99), the top-right corner, at index 198: it should be (200, 0). If the stray early touch had grabbed the point at (67, 67), vertex (33, 33) would not sit at 66.67, so this case finally gives that comment teeth.

The second case puts a down at (67, 67) and an up at (250, -30), well outside the 200 x 200 view. The existing test shows the point lands exactly on the up event's coordinates, at (100, 90) rather than 100 minus a third. So the point is set to the touch position, not shifted by a delta. With clamping to the bounds, the expected position is therefore (200, 0) at vertex (33, 33). I leave out the move event, because the first test's comment already says the final position comes from the up event. A plain down-up pair keeps the case small.

There is one edge to watch in the untouched case. The helper's early ACTION_DOWN is never followed by an ACTION_UP. If the view kept a pending grab from it, the first real drag would be affected. But the existing test already runs that exact sequence and expects the drag to work, so the new baseline case adds no risk there. In the clamp case, negative touch coordinates are legal for MotionEvent.obtain, so -30 reaches the view as it stands.

For the expected values I write 200 * 33 / 99f, not a rounded literal. The intent stays readable, and float arithmetic gives 66.666… within the 0.01 tolerance used everywhere else. The corner checks use whole numbers like the existing ones do.

The file header says a single drag is checked. I widen it to mention the undragged baseline and the clamped drag, so the description matches what the class now covers. The ordering explanation stays, because it is still true and now applies to the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a MeshWarpView in Robolectric with native graphics. A blank 200 x 200 PNG is written to
- * the cache and loaded into the view, then a down-move-up drag on one control point is checked
- * against the dense mesh the view exports. The order of steps matters. loadImage comes first, then
+ * the cache and loaded into the view, then the dense mesh the view exports is checked untouched,
+ * after a down-move-up drag on one control point, and after a drag released outside the view. The
+ * order of setup steps matters. loadImage comes first, then
  * running UI tasks so the posted image load lands, then layout so touches have bounds to clamp to,
  * and only then the drag.
  */
@@ -29,8 +30,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeshWarpViewTest {
 
-    @Test
-    public void dragOfAControlPointMovesTheMeshThroughIt() throws Exception {
+    /** Writes the blank PNG, loads it into a fresh view and lays the view out at 200 x 200. */
+    private static MeshWarpView loadedView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "mesh.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -46,6 +47,12 @@
         // The image is applied by a post that runs once the view is attached.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         view.layout(0, 0, 200, 200); // touches are clamped to the view's bounds
+        return view;
+    }
+
+    @Test
+    public void dragOfAControlPointMovesTheMeshThroughIt() throws Exception {
+        MeshWarpView view = loadedView();
         // A 4 x 4 grid on 200 x 200 has control point [1][1] at (66.7, 66.7).
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 67, 67, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 80, 0));
@@ -65,4 +72,31 @@
         assertEquals("undragged corner", 200, data.points[data.points.length - 2], 0.01);
         assertEquals("undragged corner", 200, data.points[data.points.length - 1], 0.01);
     }
+
+    @Test
+    public void aLoadedMeshThatIsNotDraggedIsUndistorted() throws Exception {
+        MeshData data = loadedView().getMeshData();
+        assertEquals(99, data.cols);
+        // With no drag, vertex (r, c) sits at (200 * c / 99, 200 * r / 99), so vertex (33, 33) is at
+        // (66.67, 66.67) despite the touch that came before the image.
+        int vertex = (33 * 100 + 33) * 2;
+        assertEquals(200 * 33 / 99f, data.points[vertex], 0.01);
+        assertEquals(200 * 33 / 99f, data.points[vertex + 1], 0.01);
+        // Vertex (0, 99) is the top right corner.
+        assertEquals("top right corner", 200, data.points[99 * 2], 0.01);
+        assertEquals("top right corner", 0, data.points[99 * 2 + 1], 0.01);
+    }
+
+    @Test
+    public void aDragPastTheEdgeIsClampedToTheViewsBounds() throws Exception {
+        MeshWarpView view = loadedView();
+        // The up event alone sets the final position, so no move is needed.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 67, 67, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, -30, 0));
+        MeshData data = view.getMeshData();
+        // (250, -30) is clamped to the 200 x 200 bounds, leaving the point at (200, 0).
+        int dragged = (33 * 100 + 33) * 2;
+        assertEquals(200, data.points[dragged], 0.01);
+        assertEquals(0, data.points[dragged + 1], 0.01);
+    }
 }
